Stopping the web server only stops it from taking new clients. Connections it has already accepted go on being served by the old instance, and a close() that arrives while the server is still starting is lost, so it comes up anyway. Since a replacement is started on the same port, two servers can end up alive at once. After close(), the server should be gone completely: open transfers are cut, an early close counts, and the port is free to listen on again. A single connection that fails while being set up must not bring the whole server down.

What I need to settle first is what stopping means here. At present close() clears isLoop and closes the listening socket, which makes a blocked accept() throw and sends run() into its finally block. That block closes the listening socket once more, prints a line, and does nothing else. Nothing in it knows about the connections that have been accepted along the way.

Each of those connections lives in a local variable of the loop body, is handed to a WorkerThread, and is then forgotten. The worker is a daemon thread, which only matters when the process ends; it does not tie the worker to the server that started it. So a worker in the middle of sending a file carries on after close(), using the old instance's handler and settings.

The second gap is at the other end of the life cycle. isLoop starts as false and run() sets it to true just before the loop. If close() is called after start() but before the socket has been published in mServerSocket, it writes false over false, finds no socket to close and returns. run() then sets the flag to true and serves as if nobody had asked it to stop.

This matters because of how the class is used. WebService keeps one server in a static field, calls close() on it and constructs a new one with the same PORT. I take it the replacement is started soon after the old one is closed, so an old instance that lingers, or one that comes up late, competes with its successor for the port and for the clients.

For the flag, the simplest sound rule is that it only ever goes from true to false. I start it as true, make it volatile, and drop the assignment in run(). run() publishes the socket and then reads isLoop; close() clears isLoop and then looks at the socket. Whatever the interleaving, at least one side sees the other: either run() finds the flag cleared and returns, or close() finds the socket and closes it.

The check directly after publishing has a purpose of its own. The loop condition alone would also catch an early close(), but only after the port had been bound for a moment, and that moment could be exactly when the replacement tries to bind. Returning before the bind means a server closed that early never touches the port. If close() lands between the check and the bind, the socket is already closed, setReuseAddress() or the bind throws, and run() ends through its normal error path.

For the accepted connections I keep a list in the instance and shut every entry down when run() ends. The obvious alternative is to do that sweep in close(), but then the list is shared between two threads and there is a hole: accept() may have just returned a socket when close() sweeps, and that connection would be added afterwards and survive. Closing that hole takes a lock and a second check.

Doing the sweep in run()'s finally block avoids all of that. Only the server thread adds to the list, prunes it and empties it, so no locking is needed. A connection accepted at the last moment is still added and given its worker, then the next pass leaves the loop and the sweep catches it. It also covers every other way out of the loop, such as an interrupt or an unexpected exception. The price is that close() returns slightly before the connections are actually cut, which I state in its comment.

I use shutdown() and not close() on the connections, because close() tries to flush buffered output and could block or collide with the worker that is writing. shutdown() just closes the socket under it. A worker blocked in a read or write then gets an IOException; WorkerThread probably treats that like a client that hung up, but that still has to be checked, as does whatever the file handler reports for a transfer broken off halfway.

The list must not grow for as long as the server runs. I do not want to rely on the worker calling back, so each time a connection is added I first drop those whose isOpen() is false. Finished connections are thus held at most until the next client arrives. If a worker closes its connection just after the check, the entry simply stays one round longer, and shutting down a closed connection does no harm.

Cutting everyone when run() ends raises the stakes of one existing weakness. An IOException from serverConnection.bind(), for example because the client has already reset the connection when the socket options are applied, is not handled in the loop body and so ends the server. With the sweep in place it would also cut all other transfers. So binding moves into openConnection, which logs the failure, closes that one socket and returns null, and the loop continues with the next client. A failure of accept() itself still ends the server as before.

The port needs attention too. Today the constructor binds the socket and setReuseAddress(true) comes afterwards, where the Java documentation leaves its effect undefined. Once the server is the side that closes connections, they tend to linger in TIME_WAIT on the server's port, so the replacement really depends on this option. I create the socket unbound, set the option and then bind to new InetSocketAddress(port), which listens on the same port on all local addresses as the old constructor did.

Two examples show the difference. Say client A is halfway through a download when close() is called: under the present lines accept() throws, the listening socket is closed and A's worker keeps sending to the end; under the new ones the list holds A's connection, the finally block shuts it down, and A sees the transfer break off. Now say close() comes right after start(), before the socket exists: today isLoop goes false, then true, and the server listens; afterwards isLoop is false when run() checks it, so it returns without binding the port.

A test should pin down those cases with a real socket. Open a client, send half a request, call close(), join the server thread, and expect the client to read end of stream or an error well before the five-second read timeout could explain it. Call close() before start() and expect the thread to finish with the port still free. Then close a server that has an open client, start another on the same port, and expect it to answer. The failing bind is harder to provoke from outside, so there I would settle for reading the code carefully.

@@ -14,8 +14,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -37,7 +41,15 @@
     private int port;
 
     private String webRoot;
-    private boolean isLoop = false;
+    /**
+     * True until the server is to stop; it is never set back to true, so a close() that arrives
+     * while run() is still starting is not lost. Volatile because close() runs on another thread.
+     */
+    private volatile boolean isLoop = true;
+    /**
+     * Accepted connections that may still be open. Only the server thread touches this list.
+     */
+    private final List<DefaultHttpServerConnection> connections = new ArrayList<DefaultHttpServerConnection>();
 
     static final String SUFFIX_ZIP = "..zip";
     static final String SUFFIX_DEL = "..del";
@@ -64,11 +76,18 @@
             if (DEBUG) {
                 Log.e(TAG, "创建套接字");
             }
-            serverSocket = new ServerSocket(port);
+            serverSocket = new ServerSocket();
             // Published before the setup below so close() can reach the socket as soon as it
-            // exists.
+            // exists; binding a socket that close() has already closed throws.
             mServerSocket = serverSocket;
+            if (!isLoop) {
+                // close() came before there was a socket to close: leave the port alone.
+                return;
+            }
+            // Must be set before binding. Connections cut by a stopped server can linger on the
+            // port, and they must not keep the next server from listening on it.
             serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(port));
 
             if (DEBUG) {
                 Log.e(TAG, "创建套接字1");
@@ -104,7 +123,7 @@
 
             httpService.setHandlerResolver(registry);
 
-            isLoop = true;
+            // isLoop is not set here: it may already have been cleared by close().
             if (DEBUG) {
                 Log.e(TAG, "循环前");
             }
@@ -118,9 +137,11 @@
                 if (DEBUG) {
                     Log.e(TAG, "开始循环1");
                 }
-                DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
-
-                serverConnection.bind(socket, params);
+                DefaultHttpServerConnection serverConnection = openConnection(socket, params);
+                if (serverConnection == null) {
+                    // Only this client is lost; the loop goes on with the next one.
+                    continue;
+                }
                 if (DEBUG) {
                     Log.e(TAG, "开始循环2");
                 }
@@ -144,6 +165,8 @@
         } catch (Exception e) {
             isLoop = false;
         } finally {
+            // No more connections are added from here on, so none escapes the shutdown.
+            shutdownConnections();
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
@@ -159,8 +182,55 @@
 
 
     /**
-     * Clears the loop flag and closes the current socket; closing unblocks accept() in run(),
-     * which then exits and runs its finally block.
+     * Binds an accepted socket to a new server connection and remembers the connection, so that
+     * it can be shut down when the server stops. If binding fails, the socket is closed and null
+     * is returned.
+     */
+    private DefaultHttpServerConnection openConnection(Socket socket, HttpParams params) {
+        DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+        try {
+            serverConnection.bind(socket, params);
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
+            try {
+                socket.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+
+        // Forget the connections that are finished, so the list does not grow with every client.
+        Iterator<DefaultHttpServerConnection> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isOpen()) {
+                iterator.remove();
+            }
+        }
+        connections.add(serverConnection);
+        return serverConnection;
+    }
+
+    /**
+     * Cuts every connection that is still open. shutdown() closes the socket without flushing,
+     * so it does not wait for a worker that is busy writing.
+     */
+    private void shutdownConnections() {
+        for (DefaultHttpServerConnection connection : connections) {
+            try {
+                connection.shutdown();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        connections.clear();
+    }
+
+    /**
+     * Stops the server for good. Clears the loop flag and closes the current socket; closing
+     * unblocks accept() in run(), which then exits and runs its finally block. Connections still
+     * open are cut there, on the server thread, possibly just after this method returns. Called
+     * before run() has created its socket, it keeps the server from listening at all.
      */
     public void close() {
         isLoop = false;
